An ad event accepts report params through setReportParams and hands them back through getReportParams, but buildJson never sends them, so whatever a caller attaches is lost when the event is serialised. Let a caller ask, per event, for those params to go out with the ad fields, under a JSON key the caller chooses, because the receiving side decides that name. Events that do not ask must serialise as they do now. Values from paramMap and the existing ad fields must win over the params, and params that are not a JSON object must not cost the event its ad fields.

PointAd keeps reportParams as a plain string with a getter and a setter, and that is as far as the value gets. When buildJson has dealt with its last key, uclick_t, it goes straight to returning adJson.toString(), and at no point does it put the report params into that object. A caller can fill the field correctly and the event still leaves without it.

This matters because the field is really used. BannerAdManager builds a JSON object from a map of report params for a "respond" step and passes its string form to setReportParams. That is work done for a report, and the result goes no further than the instance, unless a subclass reads it for itself, which still has to be checked.

The tempting answer is to put the string under a fixed key for every event. I don't want that. Whatever receives these events probably expects the present set of keys, and events that already carry params would suddenly grow. I would also have to make up a key name that the other side has never agreed to. So sending has to be requested, and the name has to come from whoever knows the contract.

Both needs fit in one setting: a reportParamsKey on the event, null by default. While it is null or empty, nothing about the output changes. Once it holds a name, the params go under that name. A boolean switch plus a constant key would take two things to say the same, and it would bring back the invented name.

I also considered spreading the members of the params over the top level of the event. That invites collisions: a member called price or ad_id would meet an ad field of the same name, and each clash would need a rule. Nesting the whole set under one key leaves a single name to check, and the receiver can tell the params apart from the ad fields.

The value should go in as an object when it is one. If I put the string itself, the receiver would get escaped JSON inside a JSON string and have to parse twice. Take reportParams of {"unit":"b1","step":"respond"} with the key report_params. Today the output has no report_params at all. With the change it contains "report_params":{"unit":"b1","step":"respond"}. With the same params and no key set, the output is what it is today.

Bad input needs care, because of how buildJson treats failure: anything thrown inside the try leads to the base-class JSON, without the ad fields. If I parsed the params there without protection, one malformed string would strip the event of everything this class adds. So the parse gets its own catch for JSONException and falls back to the raw string. For params of step=respond and the key report_params, the event then carries "report_params":"step=respond" next to its usual ad fields.

Precedence follows what the class already does. Its keys are skipped when paramMap holds a non-null value under them, and the report params key gets the same test. I add a second test, that the object does not yet have the key, so a caller who picks ad_type by mistake cannot replace the real ad type. That only works if the params are added after all the ad fields, which is why the call belongs right before the successful return.

One corner remains with that rule. An ad field that is null is not in the object, so a key such as price is free on an event without a price, and the params would land there. I accept this: the caller chooses the name, and keeping a list of reserved names here would have to follow every new ad field. The comment on the setting says that a taken name is left alone, which is the promise I can keep.

Empty content should add nothing. A null or empty params string is skipped, and so is an object without members, since an empty {} under the key tells the receiver nothing. The skip has to be explicit rather than left to put: in org.json, putting a null value removes the key, which is harmless here but a poor way to express the intent.

The rest of the class keeps its shape. setReportParams and getReportParams keep their signatures, so the present caller compiles and behaves as before; it will have to set a key to get its params sent. PointAdError returns super.buildJson(paramMap), so it gains the option with no work of its own. The header comment should mention the rule, since it describes what buildJson adds. I still have to check that the base class does not build its JSON by walking public fields, because a key that has been set would then show up there as well.

Tests should pin the default first: with params set and no key, the chosen name is absent from the output. Then come the nested object under a chosen key, the raw string for step=respond with ad_type still present, and nothing for {}. Two precedence cases complete it: a non-null paramMap value under the same key survives, and choosing ad_type as the key leaves the ad type as it was. Comparing parsed objects rather than strings keeps these tests independent of key order.

@@ -4,7 +4,8 @@
  * whose key paramMap leaves unset. If checkParams fails or anything throws, the base-class JSON is
  * returned instead. getAppKey, getConfig and isReportable read their values from SDK-wide
  * singletons at call time, not from instance fields. PointAdError and PointAdTrack inherit this
- * serialisation unchanged apart from their own additions.
+ * serialisation unchanged apart from their own additions. The report params are sent only by an
+ * event that names a key for them through setReportParamsKey.
  */
 package com.milavex.sdk.base.models.point;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -34,7 +36,16 @@
     public int ccM;
 
     public String advId;
+    /**
+     * Extra params of this event, normally a JSON object in string form. buildJson sends them only
+     * when reportParamsKey is set.
+     */
     public String reportParams;
+    /**
+     * JSON key under which buildJson sends reportParams. Null by default, which keeps the params
+     * out of the JSON.
+     */
+    public String reportParamsKey;
 
     public String getAdvId() {
         return advId;
@@ -50,6 +61,20 @@
 
     public void setReportParams(String reportParams) {
         this.reportParams = reportParams;
+    }
+
+    public String getReportParamsKey() {
+        return reportParamsKey;
+    }
+
+    /**
+     * Asks buildJson to send the report params under the given key. The key is left alone when
+     * paramMap or an ad field already supplies a value for it.
+     *
+     * @param reportParamsKey the key to use, or null or empty to keep the params out of the JSON
+     */
+    public void setReportParamsKey(String reportParamsKey) {
+        this.reportParamsKey = reportParamsKey;
     }
 
     public int getCcM() {
@@ -235,6 +260,41 @@
 
     public int getClickT() {
         return clickT;
+    }
+
+    /**
+     * Adds the report params to adJson when a key has been set for them. Must run after the ad
+     * fields have been added, so that a key already in use keeps its value.
+     */
+    private void addReportParams(JSONObject adJson, Map<String, Object> paramMap) throws JSONException {
+        String key = getReportParamsKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (paramMap.get(key) != null || adJson.has(key)) {
+            return;
+        }
+        Object value = parseReportParams(getReportParams());
+        if (value != null) {
+            adJson.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the params as a JSONObject, the string itself when it is not a JSON object, or null
+     * when there is nothing to send.
+     */
+    private static Object parseReportParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject paramsJson = new JSONObject(params);
+            return paramsJson.length() > 0 ? paramsJson : null;
+        } catch (JSONException e) {
+            // Caught here so that malformed params do not make buildJson drop the ad fields.
+            return params;
+        }
     }
 
 
@@ -366,6 +426,9 @@
                     }
                 }
 
+                // Comes last, so that the ad fields above win over the key chosen by the caller.
+                addReportParams(adJson, paramMap);
+
                 // On the success path the enriched object replaces the base JSON.
                 return adJson.toString();
 
